Two changes to the relationship list never show up in its modified state. Inserting an entry at a position leaves the flag alone, although appending one sets it. Sorting by ID can reorder the entries, which changes the order they are written back in, yet the list still reports itself unmodified. Code that saves only when something changed can therefore lose these edits. Both should count as modifications. A sort that leaves the order as it was should not.

The list tracks changes through the inherited FModified flag. getIsModified combines it with each entry's own flag. add, delete and createRelationship all set super.FModified = true after changing the list. insert just forwards to FRelationships.insert and returns. sortRelationshipsById builds a TRelationshipSortById comparer and sorts in place. Neither touches the flag. Sorting only moves references around, and inserting an already loaded, unmodified entry changes no entry's state. So after setIsModified(false), getIsModified can stay false even though saveToXML would now write a different document. saveToXML emits children in list order, so the order is part of the saved content.

For insert, the fix mirrors add: set super.FModified = true once the entry is in the list. I leave the index handling to FRelationships.insert as it is today. Adding a bounds check with the office error would change which exception callers get for a bad index, and that is not this task. A null entry is also left as it stands, so it is stored as before. The only new effect is that the flag is raised.

For sorting I could set the flag unconditionally, as add does. That would mark a list modified when the sort changed nothing, for example when the entries are already in ID order, or when there are fewer than two. A save-if-changed caller would then rewrite a part that is byte for byte the same. Instead I take a snapshot of the entry references before sorting and compare each position afterwards. The flag is set only if some slot now holds a different object. Comparing references instead of IDs is correct here. Entries with equal IDs that swap places still change the output order, so any moved object counts. With fewer than two entries the sort cannot change anything, so the method returns early and never allocates the snapshot.

Take entries loaded with IDs rId2 then rId1, followed by setIsModified(false). Today, after sortRelationshipsById, the order is rId1, rId2 but getIsModified returns false. With the new lines, slot 0 holds a different object than before, so FModified becomes true and getIsModified returns true. If the entries were rId1, rId2 to begin with, every slot matches after sorting and getIsModified stays false, both now and after the change. For insert, taking an unmodified entry from an unmodified list and inserting it at index 0 now makes getIsModified return true. Before, that depended only on the entry's own flag. Freshly built entries probably report themselves modified already, so for them little changes.

The transform code that deletes, sorts and then saves never reads the flag, so it is probably unaffected. Tests should check four things. Sorting an out-of-order list after setIsModified(false) reports modified. Sorting an in-order list and a one-entry list does not. insert raises the flag. setIsModified(false) still clears everything afterwards.

@@ -144,8 +144,12 @@
       return result;
    }
 
+   /**
+    * Like add, inserting marks the list as modified.
+    */
    public final void insert(int Index, TElOfficeOpenXMLRelationship ARelationship) {
       this.FRelationships.insert(Index, ARelationship);
+      super.FModified = true;
    }
 
    /**
@@ -251,10 +255,32 @@
       return result;
    }
 
+   /**
+    * Reordering changes what saveToXML writes, so the list is marked modified when any entry ends
+    * up in a different position; a sort that keeps the order leaves the flag alone.
+    */
    public final void sortRelationshipsById() {
       TRelationshipSortById RelationshipSortById = null;
+      TElOfficeOpenXMLRelationship[] before = null;
+      int index = 0;
+      int last = this.FRelationships.getCount() - 1;
+      if (last < 1) {
+         return;
+      }
+
+      before = new TElOfficeOpenXMLRelationship[last + 1];
+      for (index = 0; index <= last; index++) {
+         before[index] = (TElOfficeOpenXMLRelationship)this.FRelationships.getItem(index);
+      }
+
       RelationshipSortById = new TRelationshipSortById();
       this.FRelationships.sort(RelationshipSortById);
+      for (index = 0; index <= last; index++) {
+         if (this.FRelationships.getItem(index) != before[index]) {
+            super.FModified = true;
+            break;
+         }
+      }
    }
 
    /**
